When an account has no bound devices, the My Device page shows nothing below the title. The only way forward is the small button in the title bar, which is easy to miss, and on a page without a title bar there is none at all. While the list is empty, the page should show a tappable "add device" entry in the list area, using the existing button wording. It should open the same bind screen as the title bar button. Once a device is bound, returning should show the normal list. Pages that already have devices must look and behave as today.

On every return the page calls adapter.setItems(deviceList.load()) and stops there. If the load gives nothing, the adapter has no rows and the RecyclerView draws nothing. Nobody has told the user that the account has no devices, or what to do next. That is the normal state for a new account, so this is the first thing such a user sees here.

The one route to binding is the click listener on titleBar.rightTv, and it is set inside titleBar?.let. The comment there says that without a title bar nothing can start a bind screen. An entry in the list area closes both gaps, provided it does not depend on the title bar itself.

My first choice is where the entry lives. Adding a view beside the RecyclerView would need a known parent layout, or a change to the layout resource. A row inside the RecyclerView needs neither, because the list already has its space and its LinearLayoutManager. So I give the page a second, one-row adapter and let the RecyclerView use it while the device adapter is empty. Teaching DeviceAdapter about an empty row would probably affect other screens that use it, so I leave it alone.

The decision belongs in onResume, straight after setItems, since that is where the list is read. I ask adapter.itemCount rather than the loaded value, because itemCount is part of every RecyclerView adapter and says how many rows would be drawn. This rests on setItems filling the adapter before it returns, and on DeviceAdapter counting only device rows. Both are probably so, but they are worth checking. A deletion made from within a row would only bring the entry up on the next return.

There is a trap in assigning the adapter. Setting RecyclerView.adapter, even to the object it already holds, drops the current rows and lays out afresh, so a user who had scrolled down would come back to the top. I therefore compare by identity and assign only when the wanted adapter differs. An account that has devices on every load never reaches the assignment in onResume, because initViews has already attached the device adapter.

Take an account with zero devices, opened with deviceType 0. At present itemCount is 0 and the area under the title stays blank. With the new lines the wanted adapter is the one-row adapter, it differs from the attached one, and a centred "add device" text appears. A tap finds deviceType is not 1, so it opens AddBindDeviceActivity with no type when isAddBindEnabled() is true, or BindDeviceActivity with true when it is not.

Now suppose the user binds one device and comes back. onResume loads again, itemCount becomes 1, the wanted adapter is the device adapter, and the RecyclerView switches to it. If the user returns a second time with that one device, the attached adapter is already the right one and nothing is reassigned. With deviceType 1 the same paths run, except that the type goes into createIntent, exactly as it does from the title bar.

The tap must not grow its own copy of that branching, or the two entrances would drift apart. InitViewClickListener already holds it, but it takes a TitleBar and uses it only for titleBar.context. I make a Context the primary parameter and keep the TitleBar form as a secondary constructor, so the call in initViews stays valid as written. The view's context is then read when the listener is built instead of at the tap. A view keeps the context it was created with, so the resulting intents are the same. The new row passes the activity as both arguments.

The row's wording reuses R.string.add_device_text, the same resource as the button, so no new string or translation is needed and the two labels agree. The row is a plain TextView spanning the width, with its text centred and a minimum height of 48dp so that it is comfortable to tap. Its height wraps its content rather than filling the parent, which is safe whatever height the list itself is given.

The one-row adapter is a lazy property because getString needs an attached activity and would fail in a field initializer. Laziness also means that an account with devices never builds it. The row's content never changes, so the text and listener are set when the holder is created and binding has nothing to do.

Some comments need to follow. The remark that nothing can start a bind screen without a title bar stops being true and has to mention the empty row. The header gains a sentence on the stand-in row, the onResume comment says what happens with no devices, and the listener's comment now covers both of its users.

A test should pin four things: an empty load gives one row carrying the add_device_text wording; tapping it starts the same intent as the title bar button for deviceType 1 and 0, under both values of the flag; a later non-empty load puts the device adapter back; and a repeated return with devices leaves the attached adapter untouched. The third and fourth matter most, as a stale stand-in row or a lost scroll position would be easy to miss by hand.

@@ -3,13 +3,17 @@
  * builds the start intent, handleIntent keeps its device type, initViews wires the list and title
  * bar, and onResume refills the adapter from deviceList on every return. The listener reads
  * deviceType from the activity at tap time, and BaseApplication.isAddBindEnabled() decides which
- * bind screen it opens.
+ * bind screen it opens. While the account has no devices, a single "add device" row stands in for
+ * the list and opens the same bind screen through the same listener.
  */
 package com.torravel.foreign.measure.view.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravanex.welmenix.R
@@ -29,6 +33,11 @@
     private val adapter = DeviceAdapterFactory()
     private val deviceList = DeviceListFactory()
 
+    /** Stands in for [adapter] while there are no devices; lazy because getString needs a context. */
+    private val emptyAdapter by lazy {
+        AddDeviceRowAdapter(getString(R.string.add_device_text), InitViewClickListener(this, this))
+    }
+
     override val resId: Int
         get() = R.layout.activity_my_device
 
@@ -46,7 +55,7 @@
             adapter = this@MyDeviceActivity.adapter
         }
         // With no title bar, the title, the button text and the click listener are all skipped, so
-        // nothing here can start a bind screen.
+        // only the row of an empty list can start a bind screen.
         titleBar?.let {
             it.setTitleText(getString(R.string.my_device))
             it.setRightText(getString(R.string.add_device_text))
@@ -58,10 +67,24 @@
         titleBar?.setThemeColor(themeColor())
     }
 
-    /** The list is read again on each return, so a device bound meanwhile shows. */
+    /**
+     * The list is read again on each return, so a device bound meanwhile shows. With no devices,
+     * the add row takes the place of the list.
+     */
     override fun onResume() {
         super.onResume()
         adapter.setItems(deviceList.load())
+        showListOrAddRow()
+    }
+
+    private fun showListOrAddRow() {
+        val deviceRv = findViewById<RecyclerView>(R.id.deviceRv)
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting an adapter, even the same one, loses the scroll position, so only a real change
+        // is applied.
+        if (deviceRv.adapter !== wanted) {
+            deviceRv.adapter = wanted
+        }
     }
 
     companion object {
@@ -71,10 +94,37 @@
                 Intent(context, MyDeviceActivity::class.java).putExtra(EXTRA_DEVICE_TYPE, deviceType)
     }
 
+    /** A single centred row showing [label]; a tap on it calls [onAddClick]. */
+    private class AddDeviceRowAdapter(
+            private val label: String,
+            private val onAddClick: (View?) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 48dp keeps the row comfortable to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                text = label
+            }
+            row.setOnClickListener(onAddClick)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
-     * 标题栏按钮的点击事件，进入绑定设备页面
+     * 标题栏按钮和空列表添加行的点击事件，进入绑定设备页面
      */
-    class InitViewClickListener(private val titleBar: TitleBar, private val activity: MyDeviceActivity) : (View?) -> Unit {
+    class InitViewClickListener(private val context: Context, private val activity: MyDeviceActivity) : (View?) -> Unit {
+
+        constructor(titleBar: TitleBar, activity: MyDeviceActivity) : this(titleBar.context, activity)
 
         override fun invoke(v: View?) {
 
@@ -84,16 +134,16 @@
                 // branch. In both branches the flag picks AddBindDeviceActivity when enabled and
                 // BindDeviceActivity otherwise.
                 if(BaseApplication.isAddBindEnabled()){
-                    activity.startActivity(AddBindDeviceActivity.launcher.createIntent(titleBar.context,activity.deviceType))
+                    activity.startActivity(AddBindDeviceActivity.launcher.createIntent(context,activity.deviceType))
                 }else{
-                    activity.startActivity(BindDeviceActivity.launcher.createIntent(titleBar.context, activity.deviceType))
+                    activity.startActivity(BindDeviceActivity.launcher.createIntent(context, activity.deviceType))
                 }
             } else {
                 if(BaseApplication.isAddBindEnabled()){
-                    activity.startActivity(AddBindDeviceActivity.launcher.createIntent(titleBar.context))
+                    activity.startActivity(AddBindDeviceActivity.launcher.createIntent(context))
                 }else{
                     // Without a type, BindDeviceActivity gets the boolean true instead.
-                    activity.startActivity(BindDeviceActivity.launcher.createIntent(titleBar.context,true))
+                    activity.startActivity(BindDeviceActivity.launcher.createIntent(context,true))
                 }
             }
         }
